NewOrderFragment has two separate "start again from page 1" paths. onStart resets the page and requests it itself, and reload does the same after clearing the rows. The request's order type and the refresh action are bare literals inside methods. initList also only works if initViews has already run, and only a comment enforces that. The loadOrders parameter shadows the page field. The fragment should have a single first-page path and a setup that cannot run out of order, so these paths cannot drift apart. What the fragment sends, when it sends it, and what the list shows must not change.

Right now the fragment gets back to its first page in two places. onStart checks whether orders is empty, and if so sets page to 1, makes loadingLayout visible and calls loadOrders(page). reload clears the rows, notifying the adapter only when rows existed, then sets page to 1 and calls loadOrders(page). The reset-and-request pair is written out twice. The value 1 is a bare literal both there and in the field initialiser. If someone later changes what "first page" means in one spot, nothing reminds them about the other two.

The setup has a similar weakness. onCreateView calls initViews(view) and then initList(). initList dereferences listView straight away, so it depends on initViews having run first. The only thing protecting that order is a comment at the top of initList. Both methods are private and used from one place, so the dependency can live in the code instead of in a comment.

loadOrders declares a parameter called page, which hides the field of the same name. The comment above it exists only to warn about that shadowing. That is a sign the name itself is the problem.

The plan is to give the fragment one small method that sets page to the first page and requests it, and to have both onStart and reload use it. The "clear only when non-empty, then notify" logic moves out of reload into its own helper, along with the comment explaining why the notify is conditional. reload then reads as two steps: drop the rows, load the first page. onStart keeps its empty-list guard and still shows loadingLayout itself, because reload never touched the loading layout and that must stay true.

I considered having onStart simply call reload. When orders is empty, reload's clearing step does nothing, so the effect would match. But it would tie onStart to a method whose purpose is reacting to a push, and it would hide the fact that onStart only ever starts from an empty list. A dedicated first-page helper says exactly what both callers share and nothing more. Going the other way, letting the helper take a flag to show the loading layout, would add a parameter to save one line. I prefer the loading call to stay where it is visible.

For the literals, I add a constant for the first page number and use it both to initialise page and inside the first-page helper. I also add constants for the order type sent in the request body and for the refresh intent action. The action string stays character for character, including its spelling, because the broadcast sender probably uses exactly that string and any change would silently break the push refresh. The type value "0" is what the server expects for new orders. It stays the same value, it just gets a name. I leave the endpoint string in place. Moving it gains nothing here, and it is protocol that must not move.

The first-page constant is package-private rather than private. The load callback and the pull-up listener live in the same package, and the pull-up listener works with the page field directly. Having the number available to them costs nothing and does not change anything they use today. The other two constants are private because only this class reads them.

For the setup ordering, initList takes the inflated view and calls initViews itself before touching listView, and onCreateView makes one call. The comment about call order becomes unnecessary and goes away. initViews stays a separate method because it is a clean list of lookups, and keeping it avoids merging unrelated concerns.

The loadOrders parameter is renamed to pageToLoad. The method stays package-private and keeps its int argument, because the pull-up listener calls fragment.loadOrders(fragment.page). That call must compile and behave exactly as before, and it does, since only the local name changes. The comment shrinks to the part that still matters: the argument, not the field, is what is sent, so loadOrders(3) sends "3" whatever page holds.

Tracing the push path shows the values are unchanged. Suppose orders holds five rows and page is 3 when the receiver calls reload. Today: the list is cleared, notifyDataSetChanged runs, page becomes 1, and the body carries page "1" and type "0". Afterwards: clearOrders sees five rows, clears them and notifies, then loadFirstPage sets page to FIRST_PAGE, which is 1, and loadOrders sends "1" with NEW_ORDER_TYPE, which is "0". The rows, the notification, the field and the request are identical.

For start-up, take an empty list with page left at 4. Today onStart sets page to 1, shows the loading layout and sends page "1". Afterwards it shows the loading layout, then loadFirstPage sets page to 1 and sends "1". The only difference is that the visibility change now happens before the field assignment rather than after. Both are synchronous on the main thread before the request is posted, so nothing can observe the difference. If orders is not empty, neither version does anything in onStart.

Edge cases. Calling reload on an already empty list must still skip notifyDataSetChanged, and the extracted helper keeps the size check exactly as it was. The receiver is still registered in initList, now with the named action, and still unregistered in onDestroy, which I am not changing. onStop and its visibility check stay as they are. The class header comment still describes the behaviour correctly: reload drops any rows and requests page 1, and both the receiver and the pull-up listener are handed the fragment.

A test should cover several things. reload on a populated list clears it, notifies once, leaves page at 1 and posts a request whose page parameter is "1" and whose type is "0". reload on an empty list posts the same request without notifying the adapter. onStart with an empty list shows the loading layout and requests page "1" even if page held another value. onStart with rows present sends nothing. Finally, a call such as loadOrders(3) from the pull-up path sends "3" regardless of the field.

@@ -30,11 +30,15 @@
 import org.xutils.x;
 
 public class NewOrderFragment extends BaseFragment implements GoodsCallback {
+    static final int FIRST_PAGE = 1;
+    private static final String NEW_ORDER_TYPE = "0";
+    private static final String REFRESH_ACTION = "com.caltadex.app.oder.refresh";
+
     PullUpListView listView;
     NewOrderAdapter adapter;
     LinearLayout loadingLayout;
     View emptyView;
-    int page = 1;
+    int page = FIRST_PAGE;
     LinkedList<OrderList> orders = new LinkedList<>();
 
     BroadcastReceiver refreshReceiver = new NewOrderPushReceiver(this);
@@ -42,25 +46,37 @@
     /**
      * 初始化list
      */
-    private void initList() {
-        // initViews must run first so that listView is already set; onCreateView calls them in
-        // that order.
+    private void initList(View view) {
+        initViews(view);
         listView.setMyPullUpListViewCallBack(new NewOrderReloadListener(this));
         adapter = new NewOrderAdapter(getActivity(), orders);
         adapter.setListener(this);
         listView.setAdapter(adapter);
-        IntentFilter filter = new IntentFilter("com.caltadex.app.oder.refresh");
+        IntentFilter filter = new IntentFilter(REFRESH_ACTION);
         getActivity().registerReceiver(refreshReceiver, filter);
     }
 
     final void reload() {
-        // The adapter is notified only when rows existed, which skips a needless refresh of a list
-        // that is already empty.
+        clearOrders();
+        loadFirstPage();
+    }
+
+    /**
+     * Drops every row shown. The adapter is notified only when rows existed, which skips a
+     * needless refresh of a list that is already empty.
+     */
+    private void clearOrders() {
         if (orders.size() > 0) {
             orders.clear();
             adapter.notifyDataSetChanged();
         }
-        page = 1;
+    }
+
+    /**
+     * Resets the page counter and requests the first page.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
         loadOrders(page);
     }
 
@@ -73,22 +89,20 @@
     /**
      * 加载数据
      */
-    void loadOrders(final int page) {
-        // The parameter hides the field page, so the argument is what gets sent: loadOrders(3)
-        // sends "3" whatever the field holds.
+    void loadOrders(final int pageToLoad) {
+        // The argument is what gets sent: loadOrders(3) sends "3" whatever the field page holds.
         RequestParams params = new RequestParams("https://api.orderhub.example/api/order/orderMessage");
         params.addBodyParameter("shop_id", shopApp.getUuid());
         params.addBodyParameter("token", shopApp.getToken());
-        params.addBodyParameter("type", "0");
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("type", NEW_ORDER_TYPE);
+        params.addBodyParameter("page", String.valueOf(pageToLoad));
         x.http().post(params, new NewOrderLoadCallback(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_order, container, false);
-        initViews(view);
-        initList();
+        initList(view);
         return view;
     }
 
@@ -105,9 +119,8 @@
     public void onStart() {
         super.onStart();
         if (orders.size() == 0) {
-            page = 1;
             loadingLayout.setVisibility(View.VISIBLE);
-            loadOrders(page);
+            loadFirstPage();
         }
     }
 
